Player sheet drags toward hidden jump straight to full horizontal sliding. Even a tiny downward nudge from the collapsed mini player applies horizontal sliding at progress 1, so the layout cannot follow the finger on the way to dismissal.

A drag that passes exactly through the collapsed position applies nothing. The layout is left at whatever fraction the previous slide callback produced.

Sliding should be continuous in both directions. Horizontal progress should follow how far the sheet has moved toward hidden. A zero offset in the middle of a drag should land on the collapsed end of the axis being dragged. Settled states must not be overridden afterwards.

Today `onSlide` splits the offset into three cases. A positive offset applies `SLIDING_VERTICALLY` with `1.0f - slideOffset`, so expanding progress runs from 1 at collapsed to 0 at the full player. A negative offset applies `SLIDING_HORIZONTALLY` with a constant `1.0f`. An offset of exactly zero applies no state at all. Every path then calls `layout.playerBehavior.s(4)`.

The negative branch throws away the only information the callback carries. BottomSheetBehavior reports values between 0 and -1 as the sheet moves from collapsed toward hidden. Treating -0.05 and -0.95 alike means the layout shows the end of the horizontal slide the instant a dismiss drag begins. `onStateChanged` applies `DISMISSED` with `1.0f` when the sheet is hidden, so a horizontal progress equal to how far the sheet has travelled toward hidden, `-slideOffset`, ends at 1 exactly where dismissal begins. That keeps the hand-off to the settled state seamless.

The zero case is a separate gap. Take a drag upward that reports 0.05, giving vertical progress 0.95, followed by a callback at exactly 0 as the sheet passes the collapsed line. The layout stays at 0.95 even though the sheet sits at collapsed. If the drag then continues downward, the next negative callback switches axes from a stale fraction. A zero offset should close out the axis in use: vertical progress 1.0 if the last movement was vertical, and horizontal progress 0.0 if it was toward hidden.

That requires remembering the direction of the gesture in progress, so the callback gains a small piece of state. I keep it as a plain int with three named values rather than storing a `PlayerState`. I only need to compare directions, and an int avoids tying the field to whatever kind of type `PlayerState` is. The direction is set on every non-zero offset.

The direction is cleared when the sheet settles into collapsed, expanded or hidden, which matters for an important edge case. BottomSheetBehavior probably reports a final slide at the settled position. After `onStateChanged` has applied `MINIMIZED` at collapsed, a trailing zero-offset slide must not replace it with a sliding state. With the direction cleared, a zero offset after settling still applies nothing, exactly as today. Dragging, settling and half-expanded states leave the direction alone, because those happen mid-gesture. The reset sits right after `updateVisibilities`, and the existing switch and the visibility ordering are unchanged.

Both sliding progresses go through a small clamp to the 0 to 1 range. The library documents offsets within -1 to 1, so the inverted values should already be in range, but clamping is cheap. It also keeps the layout from ever receiving a progress outside the interval it is built around. I considered snapping near-zero negatives to 0 instead, but a proportional value is simpler and matches how the vertical axis already behaves.

Some concrete values. An offset of -0.25 applies horizontal sliding at 1.0 today and at 0.25 afterwards. An offset of -1 gives 1.0 both before and after. An offset of 0.3 still gives vertical progress 0.7. An offset of 0 directly after a vertical slide applies vertical sliding at 1.0 instead of nothing. An offset of 0 directly after a negative slide applies horizontal sliding at 0.0. An offset of 0 after the sheet reported collapsed still applies nothing. The `playerBehavior.s(4)` call still follows every slide.

Tests should pin down several things: proportional horizontal progress for a few negative offsets, the zero-offset result after each axis, and that a zero offset following a settled collapsed state applies no state. A test should also confirm that a dragging state between two slides does not clear the remembered direction. The construction of the callback is unchanged, so the layout keeps registering it the same way.

@@ -19,6 +19,13 @@
 
     final MppWatchWhileLayout layout;
 
+    // Direction of the drag in progress, cleared whenever the sheet settles.
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_VERTICAL = 1;
+    private static final int SLIDE_HORIZONTAL = 2;
+
+    private int slideDirection = SLIDE_NONE;
+
     public WatchWhileSheetCallback(MppWatchWhileLayout layout) {
         this.layout = layout;
     }
@@ -27,11 +34,19 @@
     public final void onSlide(View bottomSheet, float slideOffset) {
         // BottomSheetBehavior reports 0 at collapsed, 1 at expanded and negative values toward
         // hidden. Inverting gives 0 for the full player and 1 for collapsed, so 0.3 becomes 0.7.
-        // Any move toward hidden applies horizontal sliding at 1, and exactly 0 applies nothing.
+        // Moves toward hidden apply horizontal sliding by distance travelled, so -0.25 gives
+        // 0.25 and -1 gives 1. Exactly 0 lands on the collapsed end of the axis being dragged,
+        // and applies nothing once the sheet has settled.
         if (slideOffset > 0.0f) {
-            layout.applyState(PlayerState.SLIDING_VERTICALLY, 1.0f - slideOffset);
+            slideDirection = SLIDE_VERTICAL;
+            layout.applyState(PlayerState.SLIDING_VERTICALLY, clampProgress(1.0f - slideOffset));
         } else if (slideOffset < 0.0f) {
-            layout.applyState(PlayerState.SLIDING_HORIZONTALLY, 1.0f);
+            slideDirection = SLIDE_HORIZONTAL;
+            layout.applyState(PlayerState.SLIDING_HORIZONTALLY, clampProgress(-slideOffset));
+        } else if (slideDirection == SLIDE_VERTICAL) {
+            layout.applyState(PlayerState.SLIDING_VERTICALLY, 1.0f);
+        } else if (slideDirection == SLIDE_HORIZONTAL) {
+            layout.applyState(PlayerState.SLIDING_HORIZONTALLY, 0.0f);
         }
 
         layout.playerBehavior.s(4);
@@ -41,6 +56,13 @@
     public final void onStateChanged(View bottomSheet, int newState) {
 
         layout.updateVisibilities();
+
+        // A settled sheet ends the gesture, so a trailing zero offset must not override it.
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                || newState == BottomSheetBehavior.STATE_EXPANDED
+                || newState == BottomSheetBehavior.STATE_HIDDEN) {
+            slideDirection = SLIDE_NONE;
+        }
 
         // Other states, such as dragging, settling or half expanded, only refresh visibilities.
         switch (newState) {
@@ -67,4 +89,8 @@
         }
         layout.playerBehavior.s(4);
     }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
